The event winners board goes blank as soon as it refreshes while nobody has won an event yet. The "No wins yet" row only lasts until the first refresh, and after that both the board and the chat text show just the title. A stored player name that contains a tab, a newline or other control characters, or that is missing or blank, breaks the board's row layout and garbles the chat lines. A saved board with an empty text also wipes the board. The board should always show a readable row, and its rows should stay intact whatever names it is given.

Today `refresh` starts from the header and adds one row per entry of `top()`. When that list is empty, the text becomes the bare string "EVENT WINNERS". That differs from the initial `display`, which holds the header plus the grey "No wins yet" row, so the first refresh on an empty server replaces the placeholder, marks the entity and pushes the header-only text to clients. The field's own comment admits this: the placeholder lasts only until the first refresh, and an empty list leaves the header alone. From then on the board has no rows, and `plainText` returns only "=== EVENT WINNERS ===". That is what a player sees in chat when they use the block.

The fix for the empty case is to keep the placeholder row whenever `top()` is empty. I pull the header and the placeholder row out into constants, `HEADER` and `EMPTY_ROW`, so that the field initializer and `refresh` build the same string. The initializer's value stays character for character "EVENT WINNERS\nWinner\tNo wins yet\t0\t" followed by the decimal of 0xB8B8B8. Because `refresh` now produces exactly the initial text on an empty server, the `!next.equals(display)` check sees no change, and nothing is marked or resent on a fresh board. I could instead stop refreshing when the list is empty. That would leave an old winners list in place after the data is cleared, which is wrong, so the placeholder row is the better choice.

The second weakness is the names. The row format is newline-separated lines with tab-separated columns, and `plainText` splits on exactly those characters. The name comes either from the online player's profile or from `row.name()`, which is whatever `EventWinsData` stored and probably comes from saved data. If that string holds a tab, the name splits into two columns. If it holds a newline, the row splits into two lines. A null name is appended as the literal "null".

Take a stored name "Kim\tX" with 5 wins at rank 1. Today the row is "Winner\t1. Kim\tX\t5\t16768890". Its columns are Winner, "1. Kim", "X", "5" and so on, so chat shows "1. Kim — Winner — X wins". For "Kim\nX" with 3 wins, one row "Winner\t1. Kim" has only two columns and is dropped. The second line "X\t3\t16768890" passes the three-column test and comes out as "3 — X — 16768890 wins". Under the new code both names pass through `cleanName`, which turns every ISO control character into a space and trims the result. The rows become "1. Kim X" with 5, giving "1. Kim X — Winner — 5 wins", and "1. Kim X" with 3.

I clean the name rather than escape it, because escaping would change the stored "Display" format that the client side probably parses. A name that is null, or blank after cleaning, becomes `UNKNOWN_NAME`, "Unknown player", so the rank column is never just "1. ". I apply the cleaning to the online profile name too. Real profile names should never need it, but routing both through one place keeps the rule simple. `Character.isISOControl` covers tab, newline and carriage return along with the rest of the C0 and C1 ranges. A carriage return would not split anything, but it would still garble a chat line.

In `plainText`, the header test now uses `HEADER` instead of repeating the literal. I also track whether any row was written. A board whose stored text has only a header line can still exist, for example from saves written by the old `refresh`, and such a board appears until the next refresh runs. To cover it, `plainText` falls back to the placeholder line when no row qualifies. I move the row formatting into a small `chatLine` helper, and the fallback is `chatLine(EMPTY_ROW.split("\t"))`. That gives exactly "No wins yet — Winner — 0 wins", the same text the real placeholder row produces, so the two paths cannot drift apart. Rows with fewer than three columns are still dropped as before. Well-formed rows keep their existing "name — label — wins wins" shape and order.

Loading has a similar gap. The comment says a tag without the key keeps the current text, but a tag whose "Display" is the empty string replaces the board with nothing, and `"".split("\n")` then gives a single empty line that `plainText` drops. I treat an empty or blank stored value like a missing one: the current text stays, which is the placeholder on a freshly built entity. Any non-blank stored text is still taken as it is, so real saved boards load unchanged. The key name, the tag written by `method_11007`, the update tag and the packet all stay as they are.

The tick cadence, the every-20 check, the change detection, `method_5431` and the `method_8413` flag of 2 are untouched. `displayText` still returns the raw string. The block's use handler, which sends `plainText()` to the player, keeps compiling and now gets a meaningful line on an empty server. The other code that only checks `instanceof EventLeaderboardBlockEntity` is unaffected. One caller-visible difference is intended: the board no longer collapses to a header after a refresh with no winners.

I also have to correct comments that would become false. The field comment no longer says an empty list leaves only the header. The comment beside the name lookup now mentions the cleaning. The load comment now covers blank values.

A test should pin down five things. An empty `top()` leaves `displayText()` equal to the initial placeholder text, and `plainText()` returns the title plus "No wins yet — Winner — 0 wins". A stored name with a tab or newline yields exactly one row with four columns and the correct wins count. A null or whitespace-only name shows as "1. Unknown player". Loading a tag with `Display` set to "" keeps the previous text. A loaded header-only string still produces the placeholder chat line. The existing example, "Winner\t1. Kim\t3\t..." giving "1. Kim — Winner — 3 wins", must keep passing unchanged.

@@ -22,12 +22,18 @@
 import se.obdeza.content.ObdezaContent;
 
 public final class EventLeaderboardBlockEntity extends class_2586 {
+    private static final String HEADER = "EVENT WINNERS";
+    /** Row shown while nobody has won an event yet; its grey colour sets it apart from real rows. */
+    private static final String EMPTY_ROW = "Winner\tNo wins yet\t0\t" + 0xB8B8B8;
+    /** Name shown for a row whose name is missing or blank once cleaned. */
+    private static final String UNKNOWN_NAME = "Unknown player";
+
     /**
      * Newline-separated lines: a header, then rows of label, rank-and-name, wins and a colour int
-     * appended as decimal digits. This placeholder row lasts only until the first refresh or load,
-     * and an empty top() list leaves the header alone.
+     * appended as decimal digits. The placeholder row stands whenever top() is empty, so the board
+     * never shows only its header.
      */
-    private String display = "EVENT WINNERS\nWinner\tNo wins yet\t0\t" + 0xB8B8B8;
+    private String display = HEADER + "\n" + EMPTY_ROW;
 
     public EventLeaderboardBlockEntity(class_2338 pos, class_2680 state) {
         super(ObdezaContent.EVENT_LEADERBOARD_ENTITY, pos, state);
@@ -40,14 +46,17 @@
     }
 
     private void refresh(class_3218 level) {
-        StringBuilder out = new StringBuilder("EVENT WINNERS");
+        StringBuilder out = new StringBuilder(HEADER);
         List<EventWinsData.Entry> rows = EventWinsData.get(level.method_8503()).top();
+        // With no winners yet the placeholder row is kept, so the board and plainText still say so.
+        if (rows.isEmpty()) out.append('\n').append(EMPTY_ROW);
         for (int i = 0; i < rows.size(); i++) {
             EventWinsData.Entry row = rows.get(i);
             class_3222 online = level.method_8503().method_3760().method_14602(row.player());
             // A player found online by row.player() shows their current profile name; otherwise
-            // the name stored in the row is used.
-            String name = online == null ? row.name() : online.method_7334().getName();
+            // the name stored in the row is used. Either way cleanName keeps a tab or newline in
+            // it from splitting the row, and a missing name shows as UNKNOWN_NAME.
+            String name = cleanName(online == null ? row.name() : online.method_7334().getName());
             out.append('\n').append("Winner").append('\t').append(i + 1).append(". ").append(name)
                     .append('\t').append(row.wins()).append('\t').append(0xFFDF7A);
         }
@@ -61,22 +70,47 @@
     }
 
     /**
+     * Makes a name safe to store as one column: tabs, newlines and other control characters would
+     * split the row or the board, so each becomes a space; a null or blank name becomes UNKNOWN_NAME.
+     */
+    private static String cleanName(String name) {
+        if (name == null) return UNKNOWN_NAME;
+        StringBuilder clean = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            clean.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        String trimmed = clean.toString().trim();
+        return trimmed.isEmpty() ? UNKNOWN_NAME : trimmed;
+    }
+
+    /**
      * Returns the raw tab-separated form, unlike plainText, which rebuilds it for chat.
      */
     public String displayText() { return display; }
 
     public String plainText() {
         StringBuilder out = new StringBuilder("=== EVENT WINNERS ===");
+        boolean anyRow = false;
         for (String line : display.split("\n")) {
             // The header line is skipped because plainText writes its own title.
-            if (line.equals("EVENT WINNERS")) continue;
+            if (line.equals(HEADER)) continue;
             String[] columns = line.split("\t");
             // Rows with fewer than three tab columns are dropped. For example, "Winner\t1.
             // Kim\t3\t..." gives "1. Kim — Winner — 3 wins", and the placeholder gives "No wins
             // yet — Winner — 0 wins".
-            if (columns.length >= 3) out.append("\n").append(columns[1]).append(" — ").append(columns[0]).append(" — ").append(columns[2]).append(" wins");
+            if (columns.length >= 3) {
+                out.append("\n").append(chatLine(columns));
+                anyRow = true;
+            }
         }
+        // Text with no usable row, such as a loaded header-only board, still says nobody has won.
+        if (!anyRow) out.append("\n").append(chatLine(EMPTY_ROW.split("\t")));
         return out.toString();
+    }
+
+    private static String chatLine(String[] columns) {
+        return columns[1] + " — " + columns[0] + " — " + columns[2] + " wins";
     }
 
     @Override
@@ -88,8 +122,12 @@
     @Override
     protected void method_11014(class_2487 nbt, class_7225.class_7874 registries) {
         super.method_11014(nbt, registries);
-        // A tag without the key keeps the current text instead of blanking it.
-        if (nbt.method_10545("Display")) display = nbt.method_10558("Display");
+        // A tag without the key, or with an empty or blank value, keeps the current text instead
+        // of blanking it.
+        if (nbt.method_10545("Display")) {
+            String loaded = nbt.method_10558("Display");
+            if (!loaded.isBlank()) display = loaded;
+        }
     }
 
     @Override
